The slide menu's icon argument is declared as a plain Object, but only a boxed resource id works. Passing anything else, such as a ready-made Drawable, throws after the row text has already been stored. That leaves the adapter counting a row it cannot draw, so a caller that catches the exception ends up with a menu that crashes when it renders. A resource id of 0, the usual "no resource" value on Android, is accepted and then fails only when the row is drawn. A bad argument should be refused cleanly without touching the menu. Drawables and 0 should work.

Today addItem writes three parallel lists in sequence. It adds the text to mItemsText, then casts resId to Integer and adds it to mItemsResources, then adds the callback to mItemsCallbacks. The cast sits after the first add. If resId is anything but null or an Integer, the ClassCastException fires when mItemsText is already one entry longer than the other two lists. getCount reports the size of mItemsText, so the list asks for a row that has no icon or callback entry. In getView, mItemsResources.get(position) then throws IndexOutOfBoundsException. The comment above the fields says index i in each list belongs to item i. A rejected argument breaks exactly that promise.

The second weakness is the value 0. On Android a resource id of 0 means no resource. addItem stores it as a non-null Integer, and getView hands it to getResources().getDrawable, which cannot resolve it. So the failure shows up at draw time, far from the call that caused it.

There is also a quieter gap. The parameter is typed Object, which reads as an invitation to pass more than an id. The most natural other thing to pass for an icon is a Drawable, and today that is exactly the case that corrupts the lists.

I want addItem to settle what the icon is before it stores anything. Null or an Integer of 0 means no icon. Any other Integer is a resource id and is kept as given. A Drawable is kept as given. Anything else throws IllegalArgumentException naming the offending class, and all three lists stay untouched because the check runs before the first add.

I considered keeping the ClassCastException and simply moving the cast above mItemsText.add. That would fix the desync but still reject Drawables, and it would leave the 0 case failing late. I also considered converting a Drawable into something stored in the existing List<Integer>, but there is no id to convert to. The honest storage is a List<Object> holding either an Integer or a Drawable. That field is private, so I rename it to mItemsIcons to say what it now holds and change its constructor initialisation to match.

Rendering moves into a small private helper. It looks up the stored icon for a position. For an Integer it loads the drawable through mContext.getResources().getDrawable, the same call getView makes today. A Drawable is returned as it is, and anything else gives null. getView then calls setImageDrawable with that result in one line. A recycled row whose new item has no icon still gets null and is cleared, as it is now. The old comment in getView spoke only of a resource id, so it goes. The helper carries a comment that covers all three cases, and the addItem javadoc is rewritten to describe the accepted types and the new exception.

Take a couple of inputs. Today, addItem("X", "icon", cb) leaves mItemsText at size n+1 and the other two lists at size n. Then getCount returns n+1, and drawing position n fails with IndexOutOfBoundsException. Afterwards the same call throws IllegalArgumentException with the message "Unsupported icon type: java.lang.String", and getCount stays n. Today, addItem("X", 0, cb) stores Integer 0, and drawing that row fails inside getDrawable. Afterwards it stores null and the row draws with its text and no icon. The menu setup calls addItem with R.drawable values, which autobox to non-zero Integers, so they take the resource branch and render exactly as before. getItemCallback still returns the object passed in, which is how the menu's click handling fetches the fragment to show.

There are a few edge cases. The notifyDataSetChanged call stays after the adds, so a successful add still refreshes a visible list. A failed add now never notifies, which is right because nothing changed. If a caller passes the same Drawable instance for two items, the two rows share it, and a drawable can only report to one view at a time. Callers should pass distinct instances for that. I mention it in the addItem javadoc rather than copying drawables, since copying through mutate or constant state would change how existing drawables behave. Resource ids are still loaded on every bind, as today. I am not adding caching, because that is not the problem here.

A test should pin down four things. A non-Integer, non-Drawable icon must throw IllegalArgumentException and leave getCount, getItemText and getItemCallback unchanged for the existing positions. An Integer 0 must produce a row whose ImageView has a null drawable. A Drawable argument must end up as the exact instance on the row's ImageView. A normal resource id must still load and display.

The Drawable import is the only new dependency. It comes from the Android framework the file already builds against.

@@ -7,6 +7,7 @@
 package pt.solnonix.android.visitportugal.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,29 +29,38 @@
 	 * Parallel lists: index i in each one belongs to item i, and only addItem writes them.
 	 */
 	private List<String> mItemsText;
-	private List<Integer> mItemsResources;
+	// Each entry is null (no icon), a non-zero Integer resource id or a Drawable.
+	private List<Object> mItemsIcons;
 	private List<Object> mItemsCallbacks;
 	private Context mContext;
 	private LayoutInflater inflater;
 
 	public SlideMenuAdapter(Context context) {
 		mItemsText = new ArrayList<String>();
-		mItemsResources = new ArrayList<Integer>();
+		mItemsIcons = new ArrayList<Object>();
 		mItemsCallbacks = new ArrayList<Object>();
 		mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * resId must be null or an Integer; any other type throws ClassCastException at the cast. Null
-	 * means the row gets no icon.
+	 * resId is the row's icon: an Integer drawable resource id or a Drawable. Null or a resource id
+	 * of 0 means the row gets no icon. Any other type throws IllegalArgumentException before anything
+	 * is stored, so the parallel lists keep the same length. A Drawable is shown as given, so pass a
+	 * distinct instance per item.
 	 */
 	public void addItem(String text, Object resId, Object callbackObject) {
+		Object icon;
+		if (resId == null)
+			icon = null;
+		else if (resId instanceof Integer)
+			icon = ((Integer)resId).intValue() != 0 ? resId : null;
+		else if (resId instanceof Drawable)
+			icon = resId;
+		else
+			throw new IllegalArgumentException("Unsupported icon type: " + resId.getClass().getName());
 		mItemsText.add(text);
-		if (resId != null)
-			mItemsResources.add((Integer)resId);
-		else
-			mItemsResources.add(null);
+		mItemsIcons.add(icon);
 		mItemsCallbacks.add(callbackObject);
 		// Notifies so a list already showing the menu picks up the new row.
 		notifyDataSetChanged();
@@ -98,14 +108,22 @@
 			viewHolder = (ViewHolder) row.getTag();
 		}
 		viewHolder.title.setText(mItemsText.get(position));
-		// An icon is set only when a resource id was given; otherwise a recycled row's icon is
-		// cleared.
-		if (mItemsResources.get(position) != null)
-			viewHolder.avatar.setImageDrawable(mContext.getResources().getDrawable(mItemsResources.get(position)));
-		else
-			viewHolder.avatar.setImageDrawable(null);
+		viewHolder.avatar.setImageDrawable(getItemIcon(position));
 
 		return row;
+	}
+
+	/**
+	 * Resolves the icon stored for a position: a resource id is loaded, a Drawable is returned as
+	 * given, and no icon gives null so a recycled row's icon is cleared.
+	 */
+	private Drawable getItemIcon(int position) {
+		Object icon = mItemsIcons.get(position);
+		if (icon instanceof Integer)
+			return mContext.getResources().getDrawable((Integer)icon);
+		if (icon instanceof Drawable)
+			return (Drawable)icon;
+		return null;
 	}
 
 	/**
